When `getConfig` cannot deliver a config, the game is never told. A failed login, an empty response or a missing game type ends in at most a log entry, so the page waits for a `jsCallback` that never comes.

Let the game pass an optional `failCallback` name in the `getConfig` params. On failure, that function should receive an object with a short `reason` and a `retryAfterMs` saying when a new `getConfig` will be accepted. Games that do not pass it must see no difference. Throttled calls and params that are not valid JSON stay unanswered.

`getConfig` has one way to answer the page, which is to evaluate `jsCallback` with the serialized config. Every other outcome ends on the native side. A missing game type is logged and returned from, `onError` only logs, and a null `data` in `onNext` returns without even a log. An exception while serializing or evaluating is swallowed by the inner `runCatching`. The KDoc states the result openly: on login failure there is no callback.

For the game this means that a failure looks exactly like a slow login. The page can only guess with a timer of its own, and it cannot tell a missing game type, which a quick retry is unlikely to cure, from a login error, which a retry may well cure. The bridge knows the difference at each of these points, so the bridge is the right place to report it.

I make the report opt-in through a `failCallback` name in the same params object that already carries `jsCallback`. The obvious alternative is to call `jsCallback` with null or with an error object. I reject that because a game written against the present contract treats the argument as a config and would probably read `appId` or `code` from it straight away. A separate name leaves such games with exactly the calls they get today.

Another option is a fixed global function, in the way other notifications to the page probably work. That would raise a reference error in every page that does not define the function, and it would not fit `getConfig`, where the caller chooses the name of its callback. Keeping both names in the params makes success and failure symmetric.

The payload has two fields. `reason` is a short stable string taken from a private enum, whose `jsName` is separate from the constant name so that a Kotlin rename cannot alter what the game receives. I do not forward the text of the `ApiException`. It is already logged, it is probably meant for people rather than for branching, and once the page depends on it the wording becomes part of the contract.

`retryAfterMs` is there because of the gate around this method. A page that learns of a failure will naturally call `getConfig` again, and if it does so inside the `DEBOUNCE_INTERVAL_MS` window of 1000 ms, the second call is dropped without an answer. The new callback would then lead the game back into the silence it is meant to end. Clearing the stamp on failure would avoid that, but it would also remove the limit of one login per second exactly when the server may be in trouble. Telling the page how long to wait keeps the limit intact.

Take a login that is accepted at an `elapsedRealtime` of 5000 and fails at 5600, with params `{"jsCallback":"onCfg","failCallback":"onCfgFail"}`. Today the message is logged and the page hears nothing. With the new behaviour, if the posted block runs at 5600, the page receives `onCfgFail({"reason":"loginFailed","retryAfterMs":400})`. If the login fails only at 6200, the subtraction gives -200, which is clamped to 0, so the page may retry at once. I still have to check that `isThrottled` lets a call through at exactly the full interval, because the 400 in the first case leads to a retry at 6000.

With params `{"jsCallback":"onCfg"}` and the same failed login, `failCallback` stays an empty string and `notifyConfigFailure` returns before it posts anything. The log entry is the only trace, as it is today. A successful login does not touch the new path at all: the script is still `onCfg` followed by the config in parentheses, evaluated from `onNext`.

Threading needs care. The two early exits run on whatever thread called `getConfig`, and for a `JavascriptInterface` method that is a WebView background thread, whereas evaluating JS on a WebView belongs on the main thread. The failure report therefore goes through `SafeExec.postSafely` on `mainHandler`. That queue is also the one `release` clears, so a report that is still pending when the game ends is discarded. I compute `retryAfterMs` inside the posted block, so time spent waiting in the queue is already subtracted.

A response can also arrive after release. `onNext` currently tests `data == null || destroyed` in one condition, and these two cases now need different treatment: a destroyed bridge must stay quiet, while a null config deserves a report. I test `destroyed` first and `data` second. `onError` has no such check of its own, so `notifyConfigFailure` tests `destroyed` before it posts.

The variable holding the callback name has to be declared outside `runCatching`, because the outer `onFailure` must be able to use it when something throws after parsing, for instance the login call itself. If `JSONObject(params)` throws, the name was never read, the variable is still blank, and logging is all that can be done. I read `failCallback` before the check on `jsCallback`, so a call that supplies only the failure name is told that the other one is missing.

One detail of `org.json` matters here. On Android, `optString` turns an explicit JSON null into the text `null`, so a page that sends `"failCallback":null` to mean none would make the bridge evaluate a call on `null`. Checking `isNull` first covers both the absent key and the explicit null. I leave the way `jsCallback` is read alone, since the task does not concern it.

The outside surface stays compatible. `SooFunRoomGameRuntime` builds the bridge with a `GameHost` object and later calls `release`, and two Java classes call `missingJsCallbackError` and `missingGameTypeError` statically. None of those signatures change, and `GameHost` gains no member because `evaluateJs` is all the report needs. The throttle key becomes a private constant, since the gate and the remaining-time calculation must use the same string.

Tests should pin down one script per failure: a blank `jsCallback`, an empty game type, a null config, a login error, and an exception thrown by the login call, each with its own `reason`. They should also check that no script is evaluated for the same failures without `failCallback`, with an explicit null, or after `release`. A case with a controlled clock should confirm both the 400 and the clamp to 0, and that a call made after the advertised delay is accepted. Finally, a successful login with `failCallback` present should evaluate only the `jsCallback` script.

@@ -34,7 +34,7 @@
  * SooFun 游戏 JS 原生桥接
  *
  * 提供以下 JS 调用：
- * - getConfig(jsCallback)  登录后拿配置回调
+ * - getConfig(jsCallback, failCallback?)  登录后拿配置回调；failCallback 可选，拿不到配置时回调
  * - gameLoaded             游戏加载完成
  * - sendGameAction(json)   游戏内动作请求
  * - gameRecharge           充值弹窗
@@ -97,6 +97,40 @@
     )
 
     /**
+     * Payload handed to the optional failCallback of getConfig. retryAfterMs is how long further
+     * getConfig calls would still be dropped by the throttle; 0 means a new call is accepted
+     * right away.
+     */
+    data class SooFunJsConfigFailure(
+        @SerializedName("reason") val reason: String,
+        @SerializedName("retryAfterMs") val retryAfterMs: Long
+    )
+
+    /**
+     * Why a getConfig call produced no config. jsName is the value the game receives and must
+     * stay stable even if a constant is renamed.
+     */
+    private enum class ConfigFailure(val jsName: String) {
+        /** The params carried a failCallback but no usable jsCallback. */
+        MISSING_JS_CALLBACK("missingJsCallback"),
+
+        /** The current queue entry has no game type to log in with. */
+        MISSING_GAME_TYPE("missingGameType"),
+
+        /** The login request ended in an error. */
+        LOGIN_FAILED("loginFailed"),
+
+        /** The login request succeeded but carried no config. */
+        EMPTY_CONFIG("emptyConfig"),
+
+        /** The config arrived but could not be serialized or passed to jsCallback. */
+        DELIVERY_FAILED("deliveryFailed"),
+
+        /** Anything else thrown after the params were parsed. */
+        INTERNAL_ERROR("internalError")
+    }
+
+    /**
      * Shared queue for host calls; release clears everything still pending on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -170,7 +204,9 @@
     /**
      * 拿游戏登录配置。
      * 登录 SooFun 后通过 jsCallback(config) 把游戏配置回传给 JS 层；
-     * 登录失败时不回调。
+     * 拿不到配置时，若 params 带有 failCallback，则通过 failCallback(failure) 通知 JS 层，
+     * failure 的字段见 [SooFunJsConfigFailure]；未带 failCallback 时不回调。
+     * 被防抖丢弃的调用，以及 params 不是合法 JSON 的调用，始终不回调。
      */
     @JavascriptInterface
     fun getConfig(params: String) {
@@ -178,14 +214,23 @@
         // logged.
         if (destroyed) return
         LantaRenGameLogger.log { "$BRIDGE_NAME getConfig====>$params" }
-        runUnlessThrottled("getConfig") {
+        runUnlessThrottled(GET_CONFIG_KEY) {
+            // Declared outside runCatching so the outer onFailure can still answer. It stays
+            // blank when the params never parsed or named no failCallback.
+            var failCallback = ""
             runCatching {
                 val json = JSONObject(params)
+                // isNull covers a missing key and an explicit null, which optString would turn
+                // into the text "null".
+                if (!json.isNull("failCallback")) {
+                    failCallback = json.optString("failCallback")
+                }
                 val jsCallback = json.optString("jsCallback")
                 // With no callback name there is nowhere to deliver the config, so the login
                 // request is never made.
                 if (jsCallback.isBlank()) {
                     LantaRenGameLogger.log { missingJsCallbackError() }
+                    notifyConfigFailure(failCallback, ConfigFailure.MISSING_JS_CALLBACK)
                     return@runUnlessThrottled
                 }
                 // The game type comes from the current queue entry; a null entry or null type
@@ -193,6 +238,7 @@
                 val gameType = InteractiveGameManager.queueBean?.gameType.orEmpty()
                 if (gameType.isEmpty()) {
                     LantaRenGameLogger.log { missingGameTypeError() }
+                    notifyConfigFailure(failCallback, ConfigFailure.MISSING_GAME_TYPE)
                     return@runUnlessThrottled
                 }
 
@@ -204,23 +250,34 @@
                         override fun onNext(data: SooFunGameConfig?) {
                             // The response can arrive after release, so destroyed is rechecked to
                             // avoid calling into a torn-down WebView.
-                            if (data == null || destroyed) return
+                            if (destroyed) return
+                            if (data == null) {
+                                notifyConfigFailure(failCallback, ConfigFailure.EMPTY_CONFIG)
+                                return
+                            }
                             runCatching {
                                 val configJson = GSON.toJson(data.toJsConfig())
                                 LantaRenGameLogger.log { "$BRIDGE_NAME getConfig login res: $configJson" }
                                 // Builds a direct call such as myCb({"appId":1,...}); failures
-                                // while serializing or evaluating are swallowed by runCatching.
+                                // while serializing or evaluating only reach failCallback.
                                 host.evaluateJs("$jsCallback($configJson)")
+                            }.onFailure {
+                                notifyConfigFailure(failCallback, ConfigFailure.DELIVERY_FAILED)
                             }
                         }
 
-                        // Only logged, so the JS side gets no callback at all on login failure.
+                        // The message stays in the log; the JS side only gets the reason, and
+                        // only if it named a failCallback.
                         override fun onError(e: ApiException?) {
                             LantaRenGameLogger.log { "$BRIDGE_NAME getConfig login failed: ${e?.message}" }
+                            notifyConfigFailure(failCallback, ConfigFailure.LOGIN_FAILED)
                         }
                     }
                 )
-            }.onFailure { t -> LantaRenGameLogger.log { "$BRIDGE_NAME getConfig error:${t.message}" } }
+            }.onFailure { t ->
+                LantaRenGameLogger.log { "$BRIDGE_NAME getConfig error:${t.message}" }
+                notifyConfigFailure(failCallback, ConfigFailure.INTERNAL_ERROR)
+            }
         }
     }
 
@@ -315,6 +372,37 @@
     private fun runUnlessThrottled(eventKey: String, block: () -> Unit) {
         if (isThrottled(eventKey)) return
         block()
+    }
+
+    /**
+     * Milliseconds until the gate accepts eventKey again, or 0 if it already would. With an
+     * accepted call at 5000 and now=5600 this is 400.
+     */
+    private fun remainingThrottleMs(eventKey: String): Long {
+        val last = lastCallTimes[eventKey] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (DEBOUNCE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the game that getConfig produced no config. A blank failCallback means the game did
+     * not ask to be told.
+     */
+    private fun notifyConfigFailure(failCallback: String, failure: ConfigFailure) {
+        if (failCallback.isBlank() || destroyed) return
+        // Posted because the early exits of getConfig run on the WebView background thread.
+        SafeExec.postSafely(mainHandler, "SooFunGameConfigFailure") {
+            // Computed here rather than before posting, so time spent in the queue is not
+            // added to the wait.
+            val payload = GSON.toJson(
+                SooFunJsConfigFailure(
+                    reason = failure.jsName,
+                    retryAfterMs = remainingThrottleMs(GET_CONFIG_KEY)
+                )
+            )
+            LantaRenGameLogger.log { "$BRIDGE_NAME notify getConfig failure====>$payload" }
+            host.evaluateJs("$failCallback($payload)")
+        }
     }
 
     /**
@@ -362,6 +450,9 @@
         /** JS 侧事件的防抖窗口（毫秒）。 */
         const val DEBOUNCE_INTERVAL_MS = 1_000L
 
+        /** getConfig 的防抖 key，计算 retryAfterMs 时也用它。 */
+        private const val GET_CONFIG_KEY = "getConfig"
+
         // Log text for the two getConfig early exits, exposed as static methods on the companion.
         @JvmStatic fun missingJsCallbackError() = "$BRIDGE_NAME getConfig missing jsCallback"
         @JvmStatic fun missingGameTypeError() = "$BRIDGE_NAME getConfig missing gameType"
